The test's stand-in for the web view breaks off with an exception when a post is answered with an error status, whereas a real web view shows the page that came with it. So the case of a proxy's error page in place of the login answer relies on a hand-written string. Let the stand-in show error pages too, and drive that case with a real failing answer.

The helper `post` writes the data and then reads the answer through `connection.getInputStream()` alone. `HttpURLConnection` throws an `IOException` from that call when the status is 400 or above, and offers the body through `getErrorStream()` instead. A web view makes no such distinction: it renders whatever body arrives, and the injected script reads that. The stand-in therefore cannot play the one situation the test describes in its comment, a proxy's error page, and the test hands the bridge a literal source instead.

I let `post` look at the status and choose the stream accordingly. For a 502 with the body `Bad Gateway`, the present code throws before any source is built; with the change it returns `<head></head><body>Bad Gateway</body>`, exactly the literal the test uses today. For a 200 answer the status is below 400, `getInputStream()` is read as before, and the result is the same. `getErrorStream()` may be null when the server sends no body, so the read loop has to allow for that; such an answer gives an empty body element, which is what a web view would have to show.

To get a real failing answer I need a server that sends one. The stub gateway plays the working backend, and teaching it to fail would reach beyond this file, so a single-use `ServerSocket` on the loopback address is enough. It takes a free port, accepts one connection, writes a 502 with a correct content length, and then reads until the client hangs up, because closing with unread request bytes could reset the connection and lose the page. It runs on a daemon thread, so a failed test does not keep the JVM alive. The URL is built from the socket's own address and port.

In the test I keep the existing check whole. The source obtained from the failing proxy is first compared with the known literal and only then passed to `showSource`, so the browser receives the same text as now, and the assertion that it is not finishing still follows. I considered sending this through `pageShown` with a changed address, but that probably also alters the web view's history, and the browser could then ignore the page for its address rather than its content. Calling `post` directly avoids that doubt.

`pageShown` keeps its signature, and `H5PagesTest` goes on comparing the last loaded address of the shadow it returns. What a caller would notice is the way an unexpected error status surfaces: presumably as a failed comparison on the address or the finishing state, since the error page is now handed on, rather than as an `IOException` from the helper. The comparison with the literal pins down both the choice of stream and the wrapping of the page, and would fail if the helper went back to reading only successful answers.

@@ -26,6 +26,9 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -53,12 +56,36 @@
             out.write(data);
         }
         ByteArrayOutputStream page = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            for (int b; (b = in.read()) != -1; ) {
+        // a web view shows the page of an error status too; there may be none
+        boolean failed = connection.getResponseCode() >= 400;
+        try (InputStream in = failed ? connection.getErrorStream() : connection.getInputStream()) {
+            for (int b; in != null && (b = in.read()) != -1; ) {
                 page.write(b);
             }
         }
         return "<head></head><body>" + page.toString(StandardCharsets.UTF_8.name()) + "</body>";
+    }
+
+    /** The address of a proxy that answers one request with status 502 and the given page. */
+    private static String failingProxy(String page) throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        byte[] body = page.getBytes(StandardCharsets.UTF_8);
+        String head = "HTTP/1.1 502 Bad Gateway\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
+        Thread proxy = new Thread(() -> {
+            try (ServerSocket once = server; Socket client = once.accept()) {
+                client.getOutputStream().write(head.getBytes(StandardCharsets.UTF_8));
+                client.getOutputStream().write(body);
+                InputStream in = client.getInputStream();
+                while (in.read() != -1) {
+                    // closing with the request unread could cost the client the page
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        proxy.setDaemon(true);
+        proxy.start();
+        return new URL("http", server.getInetAddress().getHostAddress(), server.getLocalPort(), "/").toString();
     }
 
     static ShadowWebView pageShown(Activity browser, Intent intent) throws Exception {
@@ -90,8 +117,10 @@
         try {
             Activity browser = Host.start(intent);
             // a proxy's error page in place of the login answer is passed over
+            String errorPage = post(failingProxy("Bad Gateway"), intent.getByteArrayExtra("data"));
+            assertEquals("<head></head><body>Bad Gateway</body>", errorPage);
             ((SessionBrowserActivity.JavascriptBridge) shadowOf((WebView) browser.findViewById(R.id.webview))
-                    .getJavascriptInterface("local_obj")).showSource("<head></head><body>Bad Gateway</body>");
+                    .getJavascriptInterface("local_obj")).showSource(errorPage);
             Host.run(300);
             assertFalse(browser.isFinishing());
             assertEquals(RetrofitConnection.H5.USER_REALNAME, pageShown(browser, intent).getLastLoadedUrl());
